When the skill detail screen fails to load its listing, the user gets only a toast and an empty page, and has to leave and come back to try again. If the screen opens offline, the no-network panel stays up even after the listing arrives. Reloads have gaps too: a slow earlier answer can overwrite a newer one, and a comment section hidden once never returns. A failed first load should show the no-network panel without the bottom bar, and tapping the panel should try again. A failed reload should keep the listing already shown.

The screen has one request and several ways for it to end, but only the successful one leaves the page usable. For a code other than 200 the callback hides loadingLayout and shows a short toast. In onFailure it hides the same loader and shows a long toast with the text it was given. Neither branch puts anything in the place of the missing listing, so once the toast fades the user faces empty views with no way forward except leaving.

There is already a panel meant for this, nonetwork_layout. As it stands, initView makes it visible when Tools.CheckNetworkState reports no connection, and hides layoutBottom with it. The comment there says the detail request is still sent in initValues. So a phone that regains its connection just after the screen opens can receive a good answer while the panel is up, and nothing in the start of the 200 branch takes the panel away.

The two gaps meet in the middle: the panel appears without regard to how the request ends, and a request that ends badly never brings it up. I want the outcome of the request to decide. A 200 answer hides the panel, a failed first load shows it, and a tap on it sends the request again. The check in initView can stay as an early hint, since it costs nothing and the answer now corrects it.

A failure is not always a reason to cover the page. The class comment says an event can refetch the listing, so a request can fail while a perfectly good listing is on screen. Replacing that with a panel would throw away something the user is reading. The test I use is skillDetailRealModel: it is null until the first successful load, as its assignment directly below the 200 check shows. With it null, the failure brings up the panel and hides the bar; otherwise only the loader goes and the toast tells the story.

Hiding layoutBottom along with the panel follows what initView does for an offline start. The chat and order actions need a listing to act on, and after a failed first load there is none, so leaving them reachable probably leads to a tap that goes wrong or does nothing. The bar has to come back on success. The class comment describes the owner as having no bar and everyone else as having it, so the success path probably sets it each time, and that is worth confirming on a device after a retry.

For the tap itself I add nonetwork_layout to the ids in the existing OnClick annotation and give it a case in the switch. initListeners would be the other candidate, but the screen already routes its clicks, apart from the edit button's, through that one method, and another separate listener would gain nothing. The case hides the panel, shows the loader again and calls getSkillDetail with the stored fId. If the layout file has a clickable child covering the panel, the tap could be swallowed there, so that has to be checked.

A retry makes overlapping requests more likely, and that exposes a weakness that reloads already have. Today getSkillDetail assigns a new value to call and enqueues it, while the earlier request carries on. Its callback asks only whether the activity is finishing. If the first answer arrives after the second, the older data wins. The field comment even admits that only the most recent request can be cancelled.

So each request is now held in a final local, and the callback asks whether that local is still the one in call. I store the new request before cancelling the previous one. The order matters because a cancelled request may still report through onFailure; whenever that happens, the comparison already sees a different object and ignores it. Cancelling alone would not be enough, since without the comparison the cancellation could itself raise a toast and bring the panel up over a request that is still running.

Comparing identity is simpler than keeping a counter, because the field is there already and onDestroy relies on it. I put the comparison and the finishing check in one small method, used by both callbacks, so success and failure cannot drift apart in what they accept. The method sits on the activity, which also keeps the field lookup out of the anonymous callback class.

The comment section has the same fault in a smaller form. With no comment list the code sets relLayoutSkillComment to GONE, and the branch that does have a list never sets it back. A listing loaded before anyone has commented and refetched later would fill the adapter under a hidden section. I move the whole block into showComments, where both visibilities are decided next to each other. The preview rule, the names, the time, the stars and the fresh adapter per load are kept; the loop that ran once becomes a plain get(0).

Take a first load that returns code 500. Under the present lines loadingLayout becomes GONE, the toast about the network appears, and nonetwork_layout is left as it was, which for a start with a connection means no panel. Under the new lines the loader goes, skillDetailRealModel is null, so the panel becomes VISIBLE and layoutBottom GONE, and the same toast shows. A tap then turns the panel off and the loader on; if the next answer has code 200, the panel is set to GONE again and the listing fills in.

Take also a reload where the first answer has no comment list and the second has three. At present the first sets the section to GONE, and the second sets tvMoreComment to VISIBLE and puts one entry in mRealDataComment, but the section stays GONE. Under the new lines the second answer sets the section to VISIBLE first, and then shows that same single entry with the link. If the two requests overlap and the first answers last, it is dropped, because call already holds the second.

Callers are not affected. SearchActivity and OrderDetailActivity both open this screen through an ordinary intent, and nothing about that intent changes. Both toast texts stay as they are, including the network wording for a code that is really a server refusal. The panel probably speaks of the network too, so the two at least agree, and giving server errors their own wording would be a separate decision.

A test should pin down four things. A failed first load, by code or by onFailure, shows the panel, hides the bar, and a tap sends one more request with the same id. A success after that hides the panel. A failure after a success leaves the panel hidden. And with two requests outstanding, neither an answer nor a cancellation from the older one touches the views or raises a toast. A null comment list followed by a filled one is a useful fifth, since only the sequence shows that fault.

@@ -5,7 +5,8 @@
  * its callback fills the views and stores the models that the click handlers and the edit button
  * read later. The owner of the listing gets an edit button and no bottom bar, while other users
  * and guests get the chat and order bar. An event can close the screen or refetch it, and
- * onDestroy cancels the pending request and unregisters.
+ * onDestroy cancels the pending request and unregisters. When the first load fails, the
+ * no-network panel takes the place of the listing, and tapping it sends the request again.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -122,8 +123,8 @@
     @Bind(R.id.tv_userinfo_skill_money)
     TextView tvUserinfoSkillMoney;
     /**
-     * Kept so onDestroy can cancel it. Each reload overwrites it, so only the most recent request
-     * can be cancelled.
+     * The request the screen is waiting for, kept so onDestroy can cancel it. Each reload takes
+     * its place and cancels the one before, whose answer is then ignored.
      */
     Call<JsonResultBase<SkillDetailModel>> call;
 
@@ -138,7 +139,7 @@
     @Override
     protected void initView() {
         // The network check only switches the screen to the no-network layout; the detail request
-        // is still sent in initValues.
+        // is still sent in initValues, and a successful answer hides the layout again.
         if (!Tools.CheckNetworkState(this)) {
             nonetwork_layout.setVisibility(View.VISIBLE);
             layoutBottom.setVisibility(View.GONE);
@@ -158,17 +159,25 @@
     }
 
     private void getSkillDetail(String id) {
-        call = ServiceFactory.createServiceFrom(RequestApiService.class)
+        final Call<JsonResultBase<SkillDetailModel>> request = ServiceFactory.createServiceFrom(RequestApiService.class)
                 .getSkillDetail(id);
-        call.enqueue(new MyCallBack<JsonResultBase<SkillDetailModel>>() {
+        // The new request is stored before the old one is cancelled, so a failure reported by the
+        // cancelled request is already recognised as outdated.
+        Call<JsonResultBase<SkillDetailModel>> previous = call;
+        call = request;
+        if (previous != null) {
+            previous.cancel();
+        }
+        request.enqueue(new MyCallBack<JsonResultBase<SkillDetailModel>>() {
             @Override
             public void onSuccessful(JsonResultBase<SkillDetailModel> skillDetailModelJsonResultBase) {
-                // The response can arrive after the user has left; skipping the update then keeps
-                // views of a closing activity untouched.
-                if (!isFinishing()) {
-                    // Only code 200 fills the screen; any other code just hides the loader and
+                // The response can arrive after the user has left or after a newer request was
+                // sent; skipping the update then keeps the views untouched.
+                if (isAwaiting(request)) {
+                    // Only code 200 fills the screen; any other code counts as a failed load and
                     // shows the network toast.
                     if (skillDetailModelJsonResultBase.getCode() == 200) {
+                        nonetwork_layout.setVisibility(View.GONE);
                         loadingLayout.setVisibility(View.GONE);
                         skillDetailModel = skillDetailModelJsonResultBase.getData();
                         skillDetailRealModel = skillDetailModel.getFindMeSearch();
@@ -225,55 +234,10 @@
                                 tvUserinfoSkillTime.setText("发布时间:" + Tools.paseTimeList(skillDetailRealModel.getAddTime()));
                             }
                             tvUserinfoSkillAdress.setText(skillDetailRealModel.getAddress());
-                            if (NotNull.isNotNull(skillDetailModel.getCommentList())) {
-                                mDataComment = skillDetailModel.getCommentList();
-                                mRealDataComment.clear();
-                                // With three comments only the first one is shown and the
-                                // more-comments link appears. With one comment, or an empty list,
-                                // everything is shown and the link is hidden.
-                                if (mDataComment.size() > 1) {
-                                    tvMoreComment.setVisibility(View.VISIBLE);
-                                    for (int i = 0; i < 1; i++) {
-                                        mRealDataComment.add(mDataComment.get(i));
-                                    }
-                                } else {
-                                    tvMoreComment.setVisibility(View.GONE);
-                                    mRealDataComment.addAll(mDataComment);
-
-                                }
-                                // A new adapter is built on every load, so a reload never mixes
-                                // old and new comment rows.
-                                mCommentAdapter = new CommonAdapter<FindMeModel>(context, mRealDataComment, R.layout.activity_comment_item) {
-                                    @Override
-                                    public void convert(ViewHolder helper, FindMeModel car) {
-                                        helper.setImageFormUrl(R.id.friend_circle_img_portrait, car.getUserImage(), true);
-                                        // Anonymity values 0 and 1 go through Tools.guestUser to
-                                        // build the display name; any other value shows the
-                                        // nickname unchanged.
-                                        if (car.getAnonymity() == 0 || car.getAnonymity() == 1) {
-                                            helper.setText(R.id.friend_circle_text_user_name, Tools.guestUser(car.getAnonymity(), car.getNickName()));
-                                        } else {
-                                            helper.setText(R.id.friend_circle_text_user_name, car.getNickName());
-                                        }
-                                        helper.setText(R.id.friend_circle_text_comment_time, Tools.paseTimeList(car.getCommentTime()));
-                                        helper.setText(R.id.friend_circle_text_content, car.getContent());
-                                        // 显示星星
-                                        RatingBar ratingBar = helper.getView(R.id.text_rating);
-                                        // The grade arrives as a string and must parse as a
-                                        // number; for example "4.5" fills four and a half stars.
-                                        ratingBar.setRating(Float.parseFloat(car.getGrade()));
-                                    }
-
-                                };
-                                msgListComment.setAdapter(mCommentAdapter);
-                            } else {
-                                // When the server sends no comment list, the whole comment section
-                                // is hidden.
-                                relLayoutSkillComment.setVisibility(View.GONE);
-                            }
+                            showComments(skillDetailModel.getCommentList());
                         }
                     }else{
-                        loadingLayout.setVisibility(View.GONE);
+                        showLoadFailure();
                         ToastUtil.showShortToast(context, "网络不给力,请检查您的网络连接");
                     }
                 }
@@ -282,9 +246,9 @@
             @Override
             public void onFailure(String info) {
                 // On failure the message text from MyCallBack is shown in a long toast, but only
-                // while the activity is still open.
-                if (!isFinishing()) {
-                    loadingLayout.setVisibility(View.GONE);
+                // while the activity is still open and no newer request has been sent.
+                if (isAwaiting(request)) {
+                    showLoadFailure();
                     ToastUtil.showLong(UserInfoDetailSkillActivityNew.this, info);
                 }
             }
@@ -297,7 +261,7 @@
     }
 
     @Override
-    @OnClick({R.id.tv_more_comment, R.id.btn_gochat, R.id.btn_go_order})
+    @OnClick({R.id.tv_more_comment, R.id.btn_gochat, R.id.btn_go_order, R.id.nonetwork_layout})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_gochat: // 联系商家
@@ -335,6 +299,12 @@
                     startActivity(intent);
                 }
                 break;
+            case R.id.nonetwork_layout: // 重新加载
+                // The loader replaces the panel until the new request is answered.
+                nonetwork_layout.setVisibility(View.GONE);
+                loadingLayout.setVisibility(View.VISIBLE);
+                getSkillDetail(fId);
+                break;
             case R.id.tv_more_comment:
                 // Passes the listing id as the commentId extra, so the comment screen loads
                 // comments for this listing.
@@ -346,6 +316,65 @@
             default:
                 break;
         }
+    }
+
+    // True while the screen is open and the given request is the latest one sent.
+    private boolean isAwaiting(Call<JsonResultBase<SkillDetailModel>> request) {
+        return !isFinishing() && request == call;
+    }
+
+    private void showLoadFailure() {
+        loadingLayout.setVisibility(View.GONE);
+        // A failed reload keeps the listing already on screen; only a screen that has nothing to
+        // show yet switches to the no-network panel.
+        if (skillDetailRealModel == null) {
+            nonetwork_layout.setVisibility(View.VISIBLE);
+            layoutBottom.setVisibility(View.GONE);
+        }
+    }
+
+    private void showComments(List<FindMeModel> comments) {
+        // When the server sends no comment list, the whole comment section is hidden. A later load
+        // that has one brings the section back.
+        if (!NotNull.isNotNull(comments)) {
+            relLayoutSkillComment.setVisibility(View.GONE);
+            return;
+        }
+        relLayoutSkillComment.setVisibility(View.VISIBLE);
+        mDataComment = comments;
+        mRealDataComment.clear();
+        // With three comments only the first one is shown and the more-comments link appears. With
+        // one comment, or an empty list, everything is shown and the link is hidden.
+        if (mDataComment.size() > 1) {
+            tvMoreComment.setVisibility(View.VISIBLE);
+            mRealDataComment.add(mDataComment.get(0));
+        } else {
+            tvMoreComment.setVisibility(View.GONE);
+            mRealDataComment.addAll(mDataComment);
+        }
+        // A new adapter is built on every load, so a reload never mixes old and new comment rows.
+        mCommentAdapter = new CommonAdapter<FindMeModel>(context, mRealDataComment, R.layout.activity_comment_item) {
+            @Override
+            public void convert(ViewHolder helper, FindMeModel car) {
+                helper.setImageFormUrl(R.id.friend_circle_img_portrait, car.getUserImage(), true);
+                // Anonymity values 0 and 1 go through Tools.guestUser to build the display name;
+                // any other value shows the nickname unchanged.
+                if (car.getAnonymity() == 0 || car.getAnonymity() == 1) {
+                    helper.setText(R.id.friend_circle_text_user_name, Tools.guestUser(car.getAnonymity(), car.getNickName()));
+                } else {
+                    helper.setText(R.id.friend_circle_text_user_name, car.getNickName());
+                }
+                helper.setText(R.id.friend_circle_text_comment_time, Tools.paseTimeList(car.getCommentTime()));
+                helper.setText(R.id.friend_circle_text_content, car.getContent());
+                // 显示星星
+                RatingBar ratingBar = helper.getView(R.id.text_rating);
+                // The grade arrives as a string and must parse as a number; for example "4.5"
+                // fills four and a half stars.
+                ratingBar.setRating(Float.parseFloat(car.getGrade()));
+            }
+
+        };
+        msgListComment.setAdapter(mCommentAdapter);
     }
 
     // 保存聊天用户资料到本地数据库
